The whiteboard view accepts any zoom factor it is given, so a pinch can blow the board up without limit or shrink it to nothing. At a factor of 0 the drawing matrix cannot even be inverted, and touches are then mapped with a stale matrix. The view should offer an optional minimum and maximum zoom. A fresh view should keep today's unlimited behaviour.

Today `onScale` and `onScaleEnd` copy the incoming `factor` straight into `scale` and into `canvasScaleMatrix.setScale(factor, factor)`. Nothing checks it. The factor replaces the scale rather than multiplying it, so whatever the gesture code computes becomes the view's zoom. That value feeds `onDraw` and, through the inverse matrix, the mapping of every touch. `scrollToOffset` also multiplies by `scale`, and the start point for new text divides by it. A very large factor pushes content far off screen. A factor of 0 produces a matrix that `invert` cannot handle, so touches keep using the inverse from the last good draw.

This is a view-level concern, because the view owns `scale` and both matrices. So I want a public way to set a range and a single clamp that both scale entry points go through. `onScale` and `onScaleEnd` must agree. Otherwise the live preview could show one zoom and the value the canvas is reloaded at could be another. I could instead validate inside the gesture caller, but then every host of this view would have to repeat the limits. The view would also still accept a bad value from any other path. Clamping here keeps `scale` and the scale matrix consistent by construction.

Existing callers must not notice any difference. The new bounds therefore default to 0 and `Float.MAX_VALUE`, which clamps nothing a caller passes today. With those defaults, the remark in `onDraw` about scale 0 stays true. The setter rejects a minimum of 0 or below and a maximum below the minimum by throwing `IllegalArgumentException`. A range that still allows 0, or an empty range, would defeat the purpose. The setter deliberately does not touch the current `scale` or the matrix. The range applies from the next `onScale` or `onScaleEnd`, so the view never rescales under the user without a gesture. I also update the comment in `onScale` to mention the clamp.

One edge case: the caller probably tracks its own accumulated factor. After clamping, its number can differ from the view's `scale`. That is acceptable, because the next absolute factor it sends is clamped again. A NaN factor passes through `Math.max`/`Math.min` unchanged, exactly as it passes through today. A test should cover three things. First, with no range set, `onScale` with 5 gives scale 5 as before. Second, after `setScaleRange(0.5f, 3f)`, `onScale` with 5 gives 3 and `onScaleEnd` with 0 gives 0.5. Third, `setScaleRange(0, 2)` and `setScaleRange(2, 1)` throw.

For a concrete case, take the range [0.5, 3] and a pinch reporting 5. Today `scale` becomes 5, and a following `scrollToOffset(100, 50)` yields an offset of (500, 250). With the clamp, `scale` is 3 and the offset is (300, 150). A factor of 0 today leaves a non-invertible matrix. With the range set it becomes 0.5, the matrix inverts, and touch mapping stays current.

@@ -55,6 +55,11 @@
    * 当前的缩放系数
    */
   private float scale = 1;
+  /**
+   * Bounds applied to the factor in onScale and onScaleEnd; the defaults clamp nothing.
+   */
+  private float minScale = 0;
+  private float maxScale = Float.MAX_VALUE;
 
   /**
    * Scroll offset already multiplied by scale; x is subtracted and y added both in the translate
@@ -301,8 +306,9 @@
    * @param detector scale手势
    */
   public void onScale(ScaleGestureDetector detector, float factor) {
-    // The factor replaces the scale rather than multiplying it, and the wrapper's canvas is not
-    // reloaded until onScaleEnd.
+    // The factor, clamped to the scale range, replaces the scale rather than multiplying it, and
+    // the wrapper's canvas is not reloaded until onScaleEnd.
+    factor = clampScale(factor);
     scale = factor;
     canvasScaleMatrix.setScale(factor, factor);
   }
@@ -313,11 +319,28 @@
    * @param detector scale手势对象
    */
   public void onScaleEnd(ScaleGestureDetector detector, float factor) {
+    factor = clampScale(factor);
     scale = factor;
     if (getWhiteboardWrapper() != null) {
       getWhiteboardWrapper().loadCanvas();
     }
     canvasScaleMatrix.setScale(factor, factor);
+  }
+
+  /**
+   * Limits the factor accepted by onScale and onScaleEnd to [min, max]. The current scale is left
+   * as it is; the range applies from the next scale call.
+   */
+  public void setScaleRange(float min, float max) {
+    if (min <= 0 || max < min) {
+      throw new IllegalArgumentException("invalid scale range: [" + min + ", " + max + "]");
+    }
+    minScale = min;
+    maxScale = max;
+  }
+
+  private float clampScale(float factor) {
+    return Math.max(minScale, Math.min(maxScale, factor));
   }
 
   /**
